The pipeline tests only ever encode one take at 16 kHz, and they only check that the encoder was configured at that rate and that a non-empty .m4a appeared. Nothing shows that the PCM actually reached the encoder, or that another rate such as 8 kHz or 44.1 kHz is honoured. Nothing covers a second job encoded on the same encoder after a first one, or checks that the list does not encode a finished job again. Encoding is where recordings turn into what clients hear, so these paths need to be pinned down.

The encoder registered in setUp does two things for the tests. It copies each input buffer to its output in process, and it appends each configured MediaFormat to encoderFormats in onConfigured. The only test that reads encoderFormats is profiledJobIsEncodedUploadedInChunksAndConverted. It asserts that entry 0 has KEY_SAMPLE_RATE 16000. After that it only checks that the job's relative path ends in ".m4a" and that the file is longer than zero. The second test, recordingStartedDuringAnEncodingLeavesTheJobReadingItsOwnSlices, encodes a two-slice take. It checks only that the job has no error, that it reached PROFILE and that the slices were removed. It never looks at the output or at what the encoder saw.

This leaves three weaknesses. First, a non-empty .m4a does not prove that any PCM went through the codec. A muxer that writes its header and no samples would still give a positive length. Second, 16000 is the only rate ever used. If the encoding service ignored the container's rate and always configured 16 kHz, every current assertion would still pass. Third, every test encodes exactly one job. A codec or muxer kept across encodings, and not configured afresh for the next job, is never exercised. Nothing stops the list from starting a second encoding for a job that is already at PROFILE either.

The cheapest way to see that PCM reached the codec is in the codec itself. process already receives every input buffer. I will keep a running byte count per sample rate: a ConcurrentHashMap from rate to bytes, plus a volatile configuredRate that onConfigured sets from the format's KEY_SAMPLE_RATE. In process I read in.remaining() before out.put(in), because the put consumes the buffer, and merge that count under the current rate. The copy itself stays the same, so the pass-through behaviour and the hold/firstBuffer logic stay as they are. The map has to be concurrent because process probably runs on the codec's thread while the test thread reads the map. The rate field is volatile for the same reason.

I considered counting bytes and comparing them with the sizes insertContainer writes. The meaning of its size argument is not clear from these call sites, though: 200000 for one slice, 20000 with a slice count of 2. The container files may also carry headers. An exact equality would rest on a guess, so I assert that each rate received more than zero bytes, and that no rate other than the expected ones received any. That is enough to catch an encoder fed nothing, and an encoder configured at the wrong rate, since the bytes would then land under that rate's key.

I also considered a separate byte counter and a separate rate list. Tying bytes to the rate the codec was last configured with answers both questions at once: data went in, and it went in at the right configuration. A plain AtomicLong could not show which encoding the bytes belonged to once two jobs run.

For the multi-rate case I add a test with two jobs. Job-6 is stored at ENCODE with an 8000 Hz container and is encoded from the list on its own. Only then is job-7 stored, with a 44100 Hz take split across three slices, and encoded the same way. Running them one after the other, rather than storing both before showing the list, keeps each run to the same pattern the first test already uses: show the list, run the started DictationFileEncodingService, wait for PROFILE. It avoids guessing whether the list starts one service per job or one for all. The expected results are concrete. encoderFormats holds exactly two entries, 8000 then 44100. bytesByRate has exactly the keys 8000 and 44100, each above zero. Today the file records only formats, so a service that reused the 8 kHz configuration for job-7 would show a single format entry, or 8000 twice, and no test would notice. With the new test that run fails on the size or on the second rate. The test also checks that the two jobs got different .m4a paths, and that job-6's file bytes are the same after job-7's encoding as before it. That catches an output file name shared between jobs.

To avoid writing the show-run-wait-check sequence three times, I add a private helper, encodeFromTheList(uuid, slices). It shows DictateActivity and runs the encoding service. It then waits for either an error or PROFILE, in the same shape as the second test, so that a failed encoding ends the wait instead of timing out. It asserts no error and PROFILE, waits for the slices file to disappear, asserts the .m4a suffix and a positive length, and returns the file. fetchDictationUser is called once per test before the first showing, as the first test does.

For the repeat-encoding case I add a test that encodes job-8 through the helper and records its .m4a bytes and the bytes fed at 16000. It then shows the list a second time. After that showing I drain every queued started service with getNextStartedService and assert that none names DictationFileEncodingService. Other services may well be started: the list might resume the job's profiling, and the reconnect test shows that other starts can be queued. So the test does not require an empty queue, only no encoding. Afterwards encoderFormats must still have one entry, the job must still be at PROFILE, and the .m4a and the 16000 byte count must be unchanged.

There is one weak spot in that test. If the list started its services asynchronously, the drain could run before anything was queued and pass without checking anything. The first test calls runStartedService directly after setup() and expects the encoding service to be there. So the list's resume probably queues its starts during setup, and the drain then sees them. The unchanged encoderFormats size and byte count back this up, because they would also catch a late second encoding that actually ran on the codec.

The existing tests get extra assertions but keep every check they have. In the first test, next to the rate check, I assert that the configured format's KEY_MIME is MediaFormat.MIMETYPE_AUDIO_AAC. I also assert that bytes were fed at 16000. The encoder is registered only for AAC, so the MIME check pins the format the service builds, not the codec it happens to find. In the second test, after the slices are gone, I assert that the first format's rate is 16000, that bytes arrived at 16000, and that job-5 has a non-empty .m4a. That test is about the encoding reading its own slices while a recording opens. Until now it showed no output at all. I do not assert that encoderFormats has exactly one entry there. Whether opening RecordingActivity configures an AAC encoder of its own still has to be checked, and that test is not the place to settle it.

Edge cases in the new encoder code: onConfigured reads KEY_SAMPLE_RATE with getInteger, which throws if the key is missing. The first test already calls getInteger on that key for the configured format, so the service evidently sets it. configuredRate starts at 0, but process cannot run before configure, so a key of 0 should never appear. The bytesByRate.size() check in the two-rate test would catch it if one did. The hold wait and its interrupt handling are left alone. The count is taken after the wait, just before the copy, so a buffer held by the second test is counted once it is released.

For imports, the change needs java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing List and CountDownLatch. Intent, Files, File and Robolectric are already imported and used in the same ways. Every helper called from DictationTesting is called with argument shapes already used in this file: insertJob with six arguments, insertProfile with a uuid, and insertContainer with three or four.

What the tests now pin down: the AAC format is built from each container's own rate, including 8000 and 44100, and not only 16000. Every encoding feeds real buffers to the codec. A second job on the same encoder gets a fresh configuration and its own output file, and leaves the first file alone. A job past ENCODE is not encoded again when the list is shown again.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import uk.co.zenvevio.dpsmobile.R;
@@ -71,6 +73,13 @@
     private final CountDownLatch firstBuffer = new CountDownLatch(1);
     /** While set, the encoder waits on its first buffer until the test counts it down. */
     private volatile CountDownLatch hold;
+    /**
+     * Bytes handed to the encoder, keyed by the sample rate it was last configured with, so a
+     * test can tell that PCM actually went through and at which rate.
+     */
+    private final Map<Integer, Long> bytesByRate = new ConcurrentHashMap<>();
+    /** The sample rate of the encoder's latest configuration; set by its configure callback. */
+    private volatile int configuredRate;
     private User user;
 
     @Before
@@ -91,12 +100,16 @@
                             // interrupted wait does not drop data.
                             Thread.currentThread().interrupt();
                         }
+                        // Counted before the copy, which consumes the input buffer.
+                        int rate = configuredRate;
+                        bytesByRate.merge(rate, (long) in.remaining(), Long::sum);
                         out.put(in);
                     }
 
                     @Override
                     public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
                         encoderFormats.add(format);
+                        configuredRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     }
                 }));
     }
@@ -121,6 +134,9 @@
         runStartedService(DictationFileEncodingService.class);
         waitFor("encoded", () -> job("job-1").getJobStage() == DictationEnum.JobStage.PROFILE.getValue());
         assertEquals(16000, encoderFormats.get(0).getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, encoderFormats.get(0).getString(MediaFormat.KEY_MIME));
+        // The PCM reached the encoder while it was configured at the container's rate.
+        assertTrue(bytesByRate.getOrDefault(16000, 0L) > 0);
         // The slices are removed once encoded (just after the stage is saved).
         waitFor("the slices removed", () -> !pcm.exists());
         File m4a = new File(job("job-1").getRelativePath());
@@ -172,6 +188,66 @@
         assertFalse(job("job-5").getError());
         assertEquals(DictationEnum.JobStage.PROFILE.getValue(), job("job-5").getJobStage());
         waitFor("the slices removed", () -> !take.exists());
+        // The encoding that went on through both slices ran at the take's rate and left a file.
+        assertEquals(16000, encoderFormats.get(0).getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertTrue(bytesByRate.getOrDefault(16000, 0L) > 0);
+        File m4a = new File(job("job-5").getRelativePath());
+        assertTrue(m4a.getPath().endsWith(".m4a") && m4a.length() > 0);
+    }
+
+    @Test
+    public void jobsAtOtherSampleRatesAreEncodedEachAtItsOwnRate() throws Exception {
+        insertJob(user, "job-6", "Phone note", DictationEnum.JobStage.ENCODE.getValue(), false, 0);
+        insertProfile("job-6");
+        File narrow = insertContainer("job-6", 8000, 20000);
+        fetchDictationUser();
+
+        // The first job is encoded on its own, before the second is stored, so the two encodings
+        // run one after the other on the same registered encoder.
+        File first = encodeFromTheList("job-6", narrow);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        insertJob(user, "job-7", "Hearing", DictationEnum.JobStage.ENCODE.getValue(), false, 0);
+        insertProfile("job-7");
+        File wide = insertContainer("job-7", 44100, 20000, 3);
+        File second = encodeFromTheList("job-7", wide);
+
+        // Each encoding configured the encoder afresh, with its own container's rate, in order.
+        assertEquals(2, encoderFormats.size());
+        assertEquals(8000, encoderFormats.get(0).getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(44100, encoderFormats.get(1).getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        // PCM went through at both rates, and at no other.
+        assertTrue(bytesByRate.getOrDefault(8000, 0L) > 0);
+        assertTrue(bytesByRate.getOrDefault(44100, 0L) > 0);
+        assertEquals(2, bytesByRate.size());
+        // Each job has its own encoded file, and the second encoding left the first one as it was.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void theListDoesNotEncodeAJobAgainOnceItHasBeenEncoded() throws Exception {
+        insertJob(user, "job-8", "Memo", DictationEnum.JobStage.ENCODE.getValue(), false, 0);
+        insertProfile("job-8");
+        File pcm = insertContainer("job-8", 16000, 20000);
+        fetchDictationUser();
+        File m4a = encodeFromTheList("job-8", pcm);
+        byte[] encoded = Files.readAllBytes(m4a.toPath());
+        long fed = bytesByRate.get(16000);
+
+        // Shown again, the list finds the job at PROFILE. It may start other services, such as
+        // the profiling, but none of them is another encoding.
+        Robolectric.buildActivity(DictateActivity.class).setup();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            assertFalse("no second encoding for " + next.getStringExtra("DictationJobUUID"),
+                    DictationFileEncodingService.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Nor did the encoder run again: one configuration, the same bytes, the same file.
+        assertEquals(1, encoderFormats.size());
+        assertEquals(fed, (long) bytesByRate.get(16000));
+        assertEquals(DictationEnum.JobStage.PROFILE.getValue(), job("job-8").getJobStage());
+        assertArrayEquals(encoded, Files.readAllBytes(m4a.toPath()));
     }
 
     @Test
@@ -262,4 +338,22 @@
         // The notification's channel must be one the platform has registered.
         assertTrue(platform.getNotificationChannels().stream().anyMatch(c -> c.getId().equals(told.getChannelId())));
     }
+
+    /**
+     * Shows the list so that it resumes what is at ENCODE, runs the encoding it starts and waits
+     * for the job to reach PROFILE without an error and for its slices to be removed. Returns the
+     * encoded file, checked to be a non-empty .m4a.
+     */
+    private File encodeFromTheList(String uuid, File slices) throws Exception {
+        Robolectric.buildActivity(DictateActivity.class).setup();
+        runStartedService(DictationFileEncodingService.class);
+        waitFor(uuid + " encoded", () -> job(uuid).getError() || job(uuid).getJobStage() == DictationEnum.JobStage.PROFILE.getValue());
+        assertFalse(job(uuid).getError());
+        assertEquals(DictationEnum.JobStage.PROFILE.getValue(), job(uuid).getJobStage());
+        waitFor(uuid + "'s slices removed", () -> !slices.exists());
+        File m4a = new File(job(uuid).getRelativePath());
+        assertNotNull(m4a.getParentFile());
+        assertTrue(m4a.getPath().endsWith(".m4a") && m4a.length() > 0);
+        return m4a;
+    }
 }
